The arrival text of a reservation row reads wrongly when the order date or the order time is missing. A row with no date and a time of 10:30 gives "null 10:30", a row with neither gives "null null", and two empty strings give a lone space. A driver should never read the word null as part of an appointment. When only one half has content, the text should be that half alone. When neither has, it should be an empty string. A half holding only whitespace counts as missing. Rows with both halves filled must read exactly as they do now.

getOrderArriveDatetime is a single expression: orderDate, one space, orderTime. Java string concatenation turns a null reference into the four letters null, so a row whose date or time never arrives from the JSON still produces text, and that text is wrong. The comment above the method even describes this outcome, so the behaviour is known, but it makes no sense for a value that exists to be displayed.

The root of it is that the method treats the space as part of the value, when it is really a separator between two things. A separator only belongs there when something stands on both sides. With a null on one side we get a stray word, and with an empty string on one side we get a stray leading or trailing space. Both symptoms come from the same missing decision, so I want to settle them together and not only suppress the word null.

Take orderDate null and orderTime "10:30". Today the result is "null 10:30"; afterwards it is "10:30". Take orderDate "2019-05-06" and orderTime as an empty string. Today the result is the date followed by a trailing space, which looks harmless on screen but is not equal to the date and can upset alignment or a comparison. Afterwards it is "2019-05-06" and nothing more.

The four combinations are then easy to state. Both halves filled gives the date, a space and the time, as now. Only the date gives the date, only the time gives the time, and neither gives an empty string. I choose the empty string over null for the last case because the method never returns null today, and a caller that puts the result straight into a text view or calls a String method on it should keep that assurance.

I also have to decide what filled means. Checking for null alone would leave the single space for two empty strings, and checking for null or empty would still let a value of a few blanks through as if it were a date. So a half counts as present only if something remains after trimming. That test is needed once for each half, so it goes into a small private static method beside the order time accessors, and both halves are judged by the same rule.

Trimming is used for the test only, not for the output. If both halves have content, they are joined exactly as stored, including any padding they may carry. That keeps every complete row character for character the same, which matters more to me than tidying values I have no evidence are untidy. If one half is missing, the other is likewise returned untouched.

An alternative is to clean the values in the setters, replacing null with an empty string when Jackson fills the row. I reject that because it changes what getOrderDate and getOrderTime return, and some code may tell an absent value from an empty one. It would not even help fully: a key absent from the JSON normally means the setter is never called, so the field stays null and the joined text is still wrong. Deciding at the moment of joining covers every way the field can end up empty.

Another alternative is to leave the entity alone and repair the text where it is shown. DriverRsvResultActivity has an adapter over these DatasetBean rows, and it probably displays the arrival text, though I would still check that. Even so, a screen that receives "null 10:30" would have to pick apart a string whose parts the row already holds separately. The joining rule lives here, so the correction belongs here, and the method keeps its name, its signature and its String return type.

Three comments describe the old joining and need to follow. The file header says the arrival text joins date and time with a space, which becomes true only when both are present. The note on the two fields should say that either may be absent or blank and that the stored values are left as received. The method's own comment, with its example of null 10:30, has to be replaced by the new rule. The separator gets a named private constant, so the one condition that governs it reads clearly.

A test should pin all four combinations, with "2019-05-06" and "10:30" giving "2019-05-06 10:30" as the case that must not move. It should run the missing cases with null, with an empty string and with blanks, since those are three different inputs that must land on the same answer. One more case is worth having: a time with a leading space next to a valid date, to show that the output is not trimmed. Binding a small JSON row that lacks the date key would confirm the same result through Jackson.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of row beans that Jackson fills from JSON, skipping unknown keys. Each row is a set
  * of plain String fields behind getters and setters. Two getters derive display values on every
- * call: a fixed Chinese label chosen by task type, and an arrival text that joins the order date
- * and order time with a space.
+ * call: a fixed Chinese label chosen by task type, and an arrival text made from the order date
+ * and order time. The arrival text joins the two with a space only when both are filled in. With
+ * one of them missing it is the other alone, and with neither it is an empty string.
  */
 package com.galnodor.eirless.entity;
 
@@ -37,12 +38,18 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DatasetBean implements Serializable {
 
+        /**
+         * Stands between the order date and the order time, and only when both are present.
+         */
+        private static final String ARRIVE_SEPARATOR = " ";
+
         private String certificateNo;
         private String modifyDatetime;
         private String lastUpdateDate;
         /**
-         * orderDate and orderTime are stored separately and are combined only in
-         * getOrderArriveDatetime.
+         * orderDate and orderTime are stored separately, as received, and are combined only in
+         * getOrderArriveDatetime. Either may be absent or blank. That is handled when they are
+         * combined, and the stored values are left alone.
          */
         private String orderDate;
         private String orderTime;
@@ -145,6 +152,14 @@
 
 
 
+        /**
+         * Tells whether one half of the arrival text is present. Null, an empty string and a
+         * string of whitespace only all count as missing.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getContaNo() {
             return contaNo;
         }
@@ -187,12 +202,23 @@
         }
 
         /**
-         * Plain concatenation with no checks. orderDate and orderTime are joined by one space, so
-         * a missing part appears as the text null. For example, a null orderDate with orderTime
-         * 10:30 gives null 10:30, and two empty strings give a single space.
+         * Joins orderDate and orderTime by one space when both are present. If one is missing, the
+         * other is returned alone, without a separator. For example, a null orderDate with
+         * orderTime 10:30 gives 10:30. If both are missing the result is an empty string, never
+         * null. Values that are present are used as stored, without trimming.
          */
         public String getOrderArriveDatetime(){
-            return orderDate+" "+orderTime;
+            boolean hasDate = hasText(orderDate);
+            boolean hasTime = hasText(orderTime);
+            if (hasDate && hasTime) {
+                return orderDate + ARRIVE_SEPARATOR + orderTime;
+            } else if (hasDate) {
+                return orderDate;
+            } else if (hasTime) {
+                return orderTime;
+            } else {
+                return "";
+            }
         }
 
 
